The identity verification screen rebuilds its content every time a status or a success event arrives. When the activity is recreated, a half-filled verification form is thrown away and replaced by an empty one. A user who has just been verified can also see the form again, because an older "not verified" status replaces the success view. If the success event arrives while the screen is in the background, switching the view throws an exception. The form should survive repeated statuses, success should stay once reached, and a success received in the background should appear on return.

The screen has two sources that decide what fl_container holds: the tagged success event and the authStatusLiveData observer. Both run a replace transaction at once and commit it, without looking at what the container already shows or whether the activity can accept a transaction at that moment. Three separate faults follow from that, and they share one cause: nothing in the activity decides whether a switch is due.

The first fault is the lost form. The view model is obtained through ViewModelProviders.of(this), so it outlives a configuration change together with the last status in its LiveData. A recreated activity gets its fragments restored by the fragment manager, observes again, and receives that cached status straight away. If ifAuth is 0, the present else branch replaces the restored AuthDomesticFragment with a new one. The viewModel.getAuthStatus() call that follows the observer then probably leads to another emission, and so to another fresh form.

The second fault is a success view that does not hold. The success event goes directly to the activity and nothing in its handler touches the LiveData, so the view model can still hold ifAuth 0 from before the verification. After a rotation the restored AuthSuccessFragment meets that old 0 and the form takes its place. A status request that was already on its way when the event came in can do the same without any rotation.

The third fault concerns timing. The event subscription is not tied to the started state as a LiveData observer is, so onEvent can run while the activity is stopped and its state is saved. In that situation commit() throws an IllegalStateException. This is plausible here, because verification probably involves another screen on top of this one. The step that marks the cached profile as verified comes after the transaction in the same handler, so the exception skips that step too.

I considered commitAllowingStateLoss() for the third fault, since it is the smallest change. It avoids the exception, but the transaction is missing from the saved state, so a process that is killed and restored shows the form again. It also does nothing for the other two faults. I prefer to keep the status in a pendingSuccess field and show it when the activity is back in the foreground, where an ordinary commit() is legal.

For the first two faults I could fetch the status only when there is no saved instance state. That would leave the cached emission in place, which is enough on its own to replace the form, and it would drop a refresh that is useful after a process restart. The decision belongs where the form is about to be shown. So showAuthForm asks the fragment manager what is in fl_container and does nothing if it is already a form or a success view. The container is a good source of truth because its fragments are restored with the activity, so I need no extra saved flag.

Keeping the existing form loses nothing that a new one would bring. AuthDomesticFragment.newInstance() takes no arguments, so the status values never reach the form and a second instance differs only in having no user input. The success view is different, because AuthSuccessFragment.newInstance takes the bean. A later status with ifAuth equal to 1 therefore still replaces the success view, as it does today, so that the newest data is displayed.

Take a rotation with half-filled input and a cached ifAuth of 0. Under the present lines the comparison with 1 fails, the replace runs, and the user gets an empty form. Under the new lines the same comparison leads to showAuthForm, findFragmentById returns the restored AuthDomesticFragment, and the method returns before any transaction. On a first opening with ifAuth 0 the lookup returns null, so the form is placed in the container exactly as now.

Now take a success event that arrives while isStateSaved is true. Today commit() throws. With the change, showAuthSuccess stores the bean in pendingSuccess and returns normally, so the handler goes on to the cached profile immediately. When the user comes back, onPostResume passes the stored bean to showAuthSuccess again. The state is no longer saved by then, so the field is cleared and the success view is committed.

The order of callbacks on return needs some care. LiveData can deliver a waiting status as soon as the activity is started, which is before onPostResume. If that status has ifAuth 0, showAuthForm sees a non-null pendingSuccess and leaves the container alone. If it has ifAuth 1, showAuthSuccess shows the newer bean and clears the field, so onPostResume does not overwrite it with the older one. An activity result also arrives before onPostResume, so it still reaches the form that is in the container at that time, which is what a form waiting for a result needs.

Two limits remain and I accept them. If the activity is destroyed while a success is still pending, the field is lost with it, but the new instance calls getAuthStatus() and a reply with ifAuth 1 brings the success view. Also, commit() is asynchronous, so the container lookup does not see a transaction queued within the same main thread message. Separate emissions normally arrive in separate messages, after the queued transaction has run.

There is a visible consequence to state plainly: once the success view is in the container, a later status other than 1 no longer brings back the form in that screen, even if the success view was restored after a process restart. Opening the screen anew starts with an empty container and follows the server's answer. It still has to be checked that the form does not rely on being replaced after a failed attempt as a way of resetting itself. I consider that unlikely, since it would discard the user's input at the moment they want to correct it.

Tests already work with an AuthActivity together with an AuthDomesticFragment, and they benefit from a form instance that stays the same. New cases should pin down that recreating the activity with ifAuth 0 keeps the restored form, and that a 0 delivered after a success event leaves AuthSuccessFragment in fl_container. Another case should stop the activity with its state saved, post the event, check that nothing is thrown, and find the success view after resuming. A last one should let a status of 1 arrive at start while a success is pending, and check that the status's bean is the one displayed.

@@ -5,11 +5,16 @@
  * switches to the success view and marks the cached MyInfoBean in Hawk as verified. The logout tag
  * simply closes the screen. Activity results are forwarded to whichever fragment currently sits in
  * the container.
+ *
+ * The container only moves forward: an unverified status never replaces a form that is already
+ * there, so its input is kept, and it never replaces the success view. A success event that arrives
+ * while the activity state is saved is held back and shown once the activity is resumed.
  */
 package com.bravarex.glass.module_auth.mvvm.view.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +40,12 @@
     private val viewModel: AuthModel by lazy {
         ViewModelProviders.of(this).get(AuthModel::class.java)
     }
+
+    /**
+     * A success that arrived while fragment transactions were not allowed. It is shown in
+     * onPostResume, or dropped earlier if a newer success reaches the container first.
+     */
+    private var pendingSuccess: AuthStatusBean? = null
 
     companion object {
         /**
@@ -63,6 +74,13 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results are delivered before this point, so the form has already received its
+        // result when the success view takes its place.
+        pendingSuccess?.let { showAuthSuccess(it) }
+    }
+
     override fun onRetryUI() {
 
     }
@@ -87,9 +105,8 @@
             RXBUS_TAG_AUTH_SUCCESS, object : RxBus.Callback<AuthStatusBean>() {
                 override fun onEvent(authStatusBean: AuthStatusBean) {
 
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, AuthSuccessFragment.newInstance(authStatusBean))
-                        .commit()
+                    // The event can arrive while another screen covers this one.
+                    showAuthSuccess(authStatusBean)
 
                     // The cached profile is read and written back under the same class-name key,
                     // so the stored copy reports the user as verified without a new fetch.
@@ -107,14 +124,10 @@
             it?.apply {
                 if (ifAuth == 1) {
                     // 认证成功
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, AuthSuccessFragment.newInstance(it))
-                        .commit()
+                    showAuthSuccess(this)
                 } else {
                     // 未认证，展示国内认证
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, AuthDomesticFragment.newInstance())
-                        .commit()
+                    showAuthForm()
                 }
             }
         })
@@ -123,5 +136,40 @@
 
     }
 
+    /**
+     * Shows the success view for the given status, replacing whatever the container holds. While
+     * the activity state is saved a commit would throw, so the status is kept for onPostResume.
+     */
+    private fun showAuthSuccess(status: AuthStatusBean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccess = status
+            return
+        }
+        pendingSuccess = null
+        replaceContainer(AuthSuccessFragment.newInstance(status))
+    }
+
+    /**
+     * Shows the domestic verification form, unless the container already has content. The status is
+     * emitted again after every recreation, and it may be older than a success event.
+     */
+    private fun showAuthForm() {
+        if (pendingSuccess != null) {
+            return
+        }
+        // Fragments restored with the activity are found here as well.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (current is AuthSuccessFragment || current is AuthDomesticFragment) {
+            return
+        }
+        replaceContainer(AuthDomesticFragment.newInstance())
+    }
+
+    private fun replaceContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
+
 
 }
